Change detection for ride modes compares the mode ID, validity flag, indoor flag and display order by object identity, not by value. Two models holding the same values in separately created objects, for example a model restored through Java serialization or an index outside the small cached range, are reported as changed. Equal models should compare equal, and the quick update should not resend unchanged card fields.

In `equalNewModel` the first four checks use `!=` on `rideMode`, `isRideValid`, `isInDoor` and `index`. These are `Integer` and `Boolean` fields, so `!=` compares references. It never unboxes. The check happens to work while both sides hold the shared cached instances: `Boolean.TRUE`/`FALSE` and the `Integer` values from -128 to 127 that autoboxing hands out. It fails once either side holds its own instance. The class implements `Serializable`, and a deserialized `Integer` or `Boolean` is a fresh object, not the cached one. An index of 200 that is parsed twice likewise gives two distinct `Integer` objects. In both cases `equalNewModel` returns false for models that hold identical values. `modelToQuickMap` makes the same identity comparison on `isRideValid`, `isInDoor` and `index`, so it puts `valid`, `indoor` and `index` into the quick map even though nothing changed.

The method already shows the right tool a few lines further down. `themeColor` is compared with `Objects.equals`, which compares by value and treats two nulls as equal and null against a value as different. I use the same call for the four identity fields in `equalNewModel` and for the three card fields in `modelToQuickMap`. Unboxing with `.equals` or `intValue()` would be the other obvious choice, but these fields can be null. `rideMode` is set by `mapToModel`, while a model built with the no-arg constructor starts with everything null, so unboxing would trade a wrong answer for a `NullPointerException`. `Objects.equals` keeps the null behaviour `!=` has today: null against null is equal, and null against a value is different. Only the equal-value, different-instance case changes.

The two methods should agree. The caller first asks `equalNewModel` whether anything changed and then sends what `modelToQuickMap` produces. If only one of them were fixed, the caller could see "changed" and get an empty diff, or "unchanged" while the diff still carries the card fields. So both places move to value comparison together. The quick map still sends `valid`, `indoor` and `index` as a group whenever any one of them differs, so the comment above that check stays true. The `rideMode > 1` guard and the name, colour and section handling are untouched.

Two examples. Take two custom modes with `rideMode` 2, valid true, indoor false, index 200, each parsed separately. Today `equalNewModel` returns false because the two `Integer` 200 objects differ, and `modelToQuickMap` returns valid true, indoor false and index 200. With value comparison `equalNewModel` returns true and the quick map is empty. Now take index 3 on one side and index 4 on the other, everything else equal. Today and afterwards the result is the same: false from `equalNewModel`, and all three card keys in the quick map with the passed model's values.

A test should build two models with equal values in distinct boxed instances, using `new Integer(200)`-style values or a serialize/deserialize round trip. It should assert that `equalNewModel` is true and that `modelToQuickMap` returns an empty map. A second case should keep a real index difference and check that it is still reported, and a third should set `isInDoor` to null on one side only and check that this still counts as a change.

@@ -89,19 +89,21 @@
      * @return  判断相对于新传递进来的模型，是否产生变化；
      */
     public boolean equalNewModel(OBKBCRideModel model) {
-        if (model.rideMode != this.rideMode) {
-            return false;
-        }
-        if (model.isRideValid != this.isRideValid) {
-            return false;
-        }
-        if (model.isInDoor != this.isInDoor) {
-            return false;
-        }
-        if (model.index != this.index) {
-            return false;
-        }
-        // Objects.equals treats two nulls as equal and a null against a value as different.
+        // The boxed fields are compared by value with Objects.equals, which treats two nulls as
+        // equal and a null against a value as different; != would compare object identity and
+        // report separately boxed but equal values (e.g. after deserialization) as a change.
+        if (!Objects.equals(model.rideMode, this.rideMode)) {
+            return false;
+        }
+        if (!Objects.equals(model.isRideValid, this.isRideValid)) {
+            return false;
+        }
+        if (!Objects.equals(model.isInDoor, this.isInDoor)) {
+            return false;
+        }
+        if (!Objects.equals(model.index, this.index)) {
+            return false;
+        }
         if (!Objects.equals(model.themeColor, this.themeColor)) {
             return false;
         }
@@ -288,7 +290,12 @@
         Map<String, Object> dict = new HashMap<>();
         if (this.rideMode > 1) {
             // valid, indoor and index are sent together whenever any one of them differs.
-            if ((this.isRideValid != model.isRideValid) || (this.isInDoor != model.isInDoor) || (this.index != model.index)) {
+            // Compared by value, as in equalNewModel, so equal values held in different boxed
+            // instances are not sent as a change.
+            boolean cardChanged = !Objects.equals(this.isRideValid, model.isRideValid)
+                    || !Objects.equals(this.isInDoor, model.isInDoor)
+                    || !Objects.equals(this.index, model.index);
+            if (cardChanged) {
                 dict.put("valid", model.isRideValid);
                 dict.put("indoor", model.isInDoor);
                 dict.put("index", model.index);
